When a nearby refresh succeeds, the steps that put the received page on screen are written out twice: once for when both the local list and the page have items, and once for when either is empty. The two copies do the same thing, but only one explains why a fresh adapter is needed, and a fix to one can easily miss the other. Please have those steps, and the repeated reading of the page's size, stated once. This is a pure cleanup: list contents, order, paging state and the unchanged-page check must all behave as they do now.

The success handler decides between two situations. If the local list and the received page both have items, it compares the id of the page's first dynamic with `firstDynamicId` and touches the list only when they differ. Otherwise at least one side is empty; it records the first id if the page has one, and then always updates the list. The decision differs between the two branches, but the update that follows does not.

Comparing the two update blocks statement by statement, I find them equivalent. Each checks `firstLoad`; if it is set, each clears it, appends the page to `activity.dynamics` and notifies the existing adapter. If it is not set, each assigns a new `LinkedList`, fills it from `trendsModel.getCachedDynamics()` when that is neither null nor empty, appends the page, builds a new `DynamicListAdapter3` with the same five arguments and hands it to the list view. Only the indentation and the comments vary. The remark that the old adapter still holds the previous list sits in one copy alone, so someone working in the other copy has no hint of why the adapter is rebuilt.

That is the real cost. The rebuild has a constraint that is easy to break: once the list reference is replaced, the adapter must be replaced with it. With two copies, a change to the adapter's arguments or to how cached items are merged has to be made twice, and forgetting one gives a screen that behaves differently depending on whether the local list happened to be empty.

I move the whole update into a private method, `showPage`, which takes the `DynamicWrapper`, and call it from both branches. The explanatory comments go with it, so they now cover both paths. Inside it I call the cached list `cached` instead of `dynamics`, because a local named `dynamics` next to `activity.dynamics` makes the rebuild harder to read than it needs to be. Nothing else in the sequence moves: the flag is cleared before the append, and cached items still come before the received ones.

I consider folding the two branches into a single condition with one call at the end. It would save one more line, but the condition would have to combine the two emptiness checks with the id comparison, and the recording of the first id would still need its own guard. The present shape says plainly that a page is skipped only when both sides have items and the first ids match. I prefer to keep that decision where it is and share only the work that follows it.

The size of the page is also read through `wrapper.getResponse().size()` in three conditions: the choice of branch, the guard before the first id is stored, and the comparison with `UIHelper.defaultPageSize()`. I read it once into `newCount` and use that in all three. This assumes the response list does not change while the page is being shown, which is probably so, since these lines only pass it to `addAll` as the source. I read it after `refreshing` and `loading` are cleared, so a wrapper without a usable response still fails only once those flags are reset, as it does today.

I keep passing the wrapper to the helper rather than pulling the response into a typed local. The present code casts the first element to `Dynamic`, which suggests the declared type of `getResponse()` may be looser than a list of `Dynamic`, and I would have to check that before naming a type. Handing the same expression to `addAll` as now avoids the question altogether.

Take a later refresh where `firstLoad` is false, the local list has items, `firstDynamicId` is 40, the cache holds dynamics 30 and 29, and the page holds 45 and 44. Today the first branch sees 45 differ from 40 and rebuilds the list as 30, 29, 45, 44 with a new adapter. With the helper, `newCount` is 2, the same comparison passes, and `showPage` produces 30, 29, 45, 44 in the same way. If the page started with 40 instead, neither form touches the list.

Now take a first load with an empty local list and a page of 12, 11 and 10. Today the second branch stores 12 as `firstDynamicId`, clears `firstLoad`, appends the three and notifies the adapter. Afterwards `newCount` is 3, the guard lets 12 be stored, and `showPage` does the same append and notification. The end-of-list check then compares 3 with the default page size, exactly as before. An empty page still goes through the second branch without storing an id, and on a later refresh leaves just the cached dynamics.

One thing I notice and deliberately leave alone: when a changed page arrives in the first branch, the new first id is not stored, so `firstDynamicId` stays at the value set when the local list was empty. Whether that is intended is a separate question, and answering it inside a cleanup would alter which later pages count as unchanged. Keeping the assignment out of `showPage` preserves the present behaviour. Callers need nothing new either: `NearbyActivity` creates the callback with itself as the only argument, and that construction is unaffected.

A test should pin down the equivalence across both branches: a first load appends and keeps the existing adapter, a later refresh puts cached dynamics before the page and installs a new adapter, and a page whose first id matches leaves the list alone when it has items. It is worth running the later refresh both with a populated and with an empty local list, since those are the two paths that now share one body. An empty page with a null cache is a good last case, because the result should be an empty list and no stored id.

@@ -28,60 +28,27 @@
 		// Clearing both flags lets a new refresh and load-more start again.
 		this.activity.refreshing = false;
 		this.activity.loading = false;
+		int newCount = wrapper.getResponse().size();
 		// This branch runs only when both the local list and the new page have items.
-		if (activity.dynamics.size() != 0 && wrapper.getResponse().size() != 0) {
+		if (activity.dynamics.size() != 0 && newCount != 0) {
 			//两者都存在
 			Dynamic first = (Dynamic) wrapper.getResponse().get(0);
 			// A first id equal to firstDynamicId is treated as no change, and the list is left as is.
 			if (first.getDynamicId() != activity.firstDynamicId) {
-				// The first load appends to the current list. Later refreshes rebuild it from
-				// trendsModel.getCachedDynamics() followed by the new page.
-				if (activity.firstLoad) {
-					activity.firstLoad = false;
-					activity.dynamics.addAll(wrapper.getResponse());
-					activity.dynamicAdapter.notifyDataSetChanged();
-				} else {
-					//移除潜在旧数据
-					this.activity.dynamics = new LinkedList<Dynamic>();
-					//获取到旧数据
-					List<Dynamic> dynamics = this.activity.trendsModel.getCachedDynamics();
-					if (dynamics != null && dynamics.size() != 0) {
-						this.activity.dynamics.addAll(dynamics);
-					}
-					this.activity.dynamics.addAll(wrapper.getResponse());
-					// The list reference was replaced, so a new adapter is needed. The old one
-					// still holds the previous list.
-					this.activity.dynamicAdapter = new DynamicListAdapter3(this.activity, this.activity.dynamics, this.activity.moreDialog, this.activity.commentClickListener, TrendsType.HOUSE_TRENDS);
-					this.activity.listView.setAdapter(this.activity.dynamicAdapter);
-				}
+				showPage(wrapper);
 			}
 		} else {
 			//至少有一个空集合，直接更新
-			if (wrapper.getResponse().size() != 0) {
+			if (newCount != 0) {
 				// firstDynamicId stores the newest dynamic id. It is only set here, when the local list
 				// was empty and the page is not.
 				activity.firstDynamicId = ((Dynamic) wrapper.getResponse().get(0)).getDynamicId();
 			}
-			if (activity.firstLoad) {
-				activity.firstLoad = false;
-				activity.dynamics.addAll(wrapper.getResponse());
-				activity.dynamicAdapter.notifyDataSetChanged();
-			} else {
-				//移除潜在旧数据
-				this.activity.dynamics = new LinkedList<Dynamic>();
-				//获取到旧数据
-				List<Dynamic> dynamics = this.activity.trendsModel.getCachedDynamics();
-				if (dynamics != null && dynamics.size() != 0) {
-					this.activity.dynamics.addAll(dynamics);
-				}
-				this.activity.dynamics.addAll(wrapper.getResponse());
-				this.activity.dynamicAdapter = new DynamicListAdapter3(this.activity, this.activity.dynamics, this.activity.moreDialog, this.activity.commentClickListener, TrendsType.HOUSE_TRENDS);
-				this.activity.listView.setAdapter(this.activity.dynamicAdapter);
-			}
+			showPage(wrapper);
 		}
 		// A page shorter than UIHelper.defaultPageSize() marks the end: refreshing blocks
 		// load-more and setNoMoreData() runs. A full page calls setHasMoreData().
-		if (wrapper.getResponse().size() < UIHelper.defaultPageSize()) {
+		if (newCount < UIHelper.defaultPageSize()) {
 			activity.refreshing = true;
 			this.activity.listView.setNoMoreData();
 		} else {
@@ -99,4 +66,30 @@
 		activity.listView.onRefreshComplete();
 		UiUtils.showToastOnUiThread(this.activity, msg);
 	}
+
+	/**
+	 * Puts a received page into the activity's list and updates the list view's adapter.
+	 */
+	private void showPage(final DynamicWrapper wrapper) {
+		// The first load appends to the current list. Later refreshes rebuild it from
+		// trendsModel.getCachedDynamics() followed by the new page.
+		if (activity.firstLoad) {
+			activity.firstLoad = false;
+			activity.dynamics.addAll(wrapper.getResponse());
+			activity.dynamicAdapter.notifyDataSetChanged();
+		} else {
+			//移除潜在旧数据
+			this.activity.dynamics = new LinkedList<Dynamic>();
+			//获取到旧数据
+			List<Dynamic> cached = this.activity.trendsModel.getCachedDynamics();
+			if (cached != null && cached.size() != 0) {
+				this.activity.dynamics.addAll(cached);
+			}
+			this.activity.dynamics.addAll(wrapper.getResponse());
+			// The list reference was replaced, so a new adapter is needed. The old one
+			// still holds the previous list.
+			this.activity.dynamicAdapter = new DynamicListAdapter3(this.activity, this.activity.dynamics, this.activity.moreDialog, this.activity.commentClickListener, TrendsType.HOUSE_TRENDS);
+			this.activity.listView.setAdapter(this.activity.dynamicAdapter);
+		}
+	}
 }
